The number keypad accepts a decimal point even when the amount already has one, so pressing dot twice can turn "12.5" into "12.5.", which is not a number. An amount that ends in a dot, such as "12.", is also handed to the listener's onSubmit as it stands.

A dot key pressed when the text already contains a dot should do nothing, and onValueChange should not be called for it. Typed text should be submitted without its trailing dot, so "12." arrives as "12". Submitted hints stay untouched. Listeners should not each have to repair malformed amounts.

The widget already takes some responsibility for the shape of the amount. On empty text a dot key becomes "0." and a double zero becomes "0", so the value never starts badly. After the first key, that care goes no further than dropping a 0 or 00 pressed when the whole text is "0". Nothing at the start of appendInput looks at whether the current text has a decimal point, and submitValue passes valueView's text on exactly as it stands. The two gaps belong together: both let text that is not a finished decimal number out of a control whose job is to produce one.

The second dot is the more harmful one. With "12.5" on display, a dot key proposes "12.5.", and with no listener set that text is simply applied. With a listener it depends on onValueChange refusing it. A listener that only checks, say, the length would let it through, and a later conversion with BigDecimal or Double.parseDouble would throw NumberFormatException. Whether the existing listeners guard against this still has to be checked, but they should not need to.

The trailing dot is milder. Java's own number parsers accept "12.", so it probably does not crash anything, yet it is an unfinished entry: it reads wrongly if the string is shown on a next screen, and it does not equal "12" if anyone compares text. It is also a perfectly normal state while typing, because "12.5" has to pass through "12." first. So it cannot be refused at the key; the only sensible moment to tidy it is when the user submits.

For the repeated dot I return at the top of appendInput, before the empty-text handling. Empty text contains no dot, so the rewrite to "0." is still reached for a first dot. I could put the check in setValue instead, but that is the gate for all key-driven edits, including deletion, and it sees only whole strings. If a screen preloads odd text with two dots, a check there could stop the user from deleting it. Looking at the key being pressed is narrower and never blocks a correction.

Returning early means onValueChange is not asked about the ignored key. That is deliberate, since no change is being proposed, but it is a visible difference: a listener that uses its veto to show a message about a second dot will no longer get that call. All other keys take the path they take now.

For submission I want one small helper that gives the typed text minus a final dot, used in both branches that send typed text: when useHintOnSubmit is off, and when it is on but the hint is empty. The hint itself goes out unchanged, because it is supplied by the screen and not typed on the keypad. The helper only reads the view, so submitting does not rewrite what is displayed; if the text is kept after submit, "12." stays on display and the user can carry on with decimals.

Following values through: "12.5" plus a dot proposes "12.5." today and will stay "12.5" with no callback. Submitting "12." gives onSubmit "12." today and "12" afterwards; "0.", which a single dot key on empty text produces, will arrive as "0". "12.50" and an empty string are submitted exactly as before. A lone ".", which the first-key rule prevents but preloaded text might contain, would be submitted as an empty string, the same thing an empty display sends.

Several comments need to follow: the overview at the top, the notes on appendInput and submitValue, the remark in onClick that the label is exactly what gets added, and the InputListener description. A test should press dot on "12.5" and check both the text and that onValueChange is not called, check that dot on "12" still gives "12.", and submit "12.", "0.", "12.50" and empty text. It should also pin that a hint ending in a dot is submitted unaltered.

@@ -2,8 +2,9 @@
  * Keypad-driven amount entry: onClick routes each key id to appendInput, deleteLastChar,
  * clearValue or submitValue. Every key-driven text change passes through setValue, where the
  * InputListener can veto it by returning false from onValueChange; the post-submit reset and
- * setTextValue write the text directly instead. Submitting hands the listener either the typed
- * text or, when useHintOnSubmit is on and a hint exists, the hint. The remaining setters style or
+ * setTextValue write the text directly instead. A dot key is dropped once the text has a dot.
+ * Submitting hands the listener either the typed text without a trailing dot or, when
+ * useHintOnSubmit is on and a hint exists, the hint as it is. The remaining setters style or
  * fill the value, name, tip and no-refund labels.
  */
 package com.youzan.cashier.core.widget;
@@ -47,9 +48,15 @@
 
     /**
      * Normalises the first key: on empty text "." becomes "0." and "00" becomes "0", so the value
-     * never starts with a bare dot or a double zero.
+     * never starts with a bare dot or a double zero. A dot is ignored when the text already has
+     * one, without asking the listener, so "12.5" cannot become "12.5.".
      */
     private void appendInput(String input) {
+        if (".".equals(input) && valueView.getText().toString().contains(".")) {
+            // 已经有小数点了，再次输入小数点，直接忽略
+            return;
+        }
+
         if (TextUtils.isEmpty(valueView.getText())) {
             if (".".equals(input)) {
                 input = "0.";
@@ -73,18 +80,30 @@
     }
 
     /**
+     * The typed text without a trailing dot: "12." gives "12" and "0." gives "0". The displayed
+     * text is not touched, so typing can go on after the dot.
+     */
+    private String getSubmitText() {
+        String text = valueView.getText().toString();
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * With useHintOnSubmit the non-empty hint wins over typed text: text "12" with hint "30"
-     * submits "30", and an empty hint falls back to the text. Nothing is sent when no listener is
-     * set.
+     * submits "30", and an empty hint falls back to the text. Typed text loses a trailing dot, a
+     * hint is sent unchanged. Nothing is sent when no listener is set.
      */
     private void submitValue() {
         if (inputListener != null) {
             if (!useHintOnSubmit) {
-                inputListener.onSubmit(valueView.getText().toString());
+                inputListener.onSubmit(getSubmitText());
             } else {
                 CharSequence hint = valueView.getHint();
                 if (TextUtils.isEmpty(hint)) {
-                    inputListener.onSubmit(valueView.getText().toString());
+                    inputListener.onSubmit(getSubmitText());
                 } else {
                     inputListener.onSubmit(hint.toString());
                 }
@@ -132,8 +151,8 @@
                 || view.getId() == R.id.btn_seven
                 || view.getId() == R.id.btn_eight
                 || view.getId() == R.id.btn_nine) {
-            // Digit and dot keys append their own label, so the label text, e.g. "00", is exactly
-            // what gets added.
+            // Digit and dot keys pass on their own label, e.g. "00"; appendInput may adjust it on
+            // empty text or ignore it, as with a second dot.
             appendInput(((TextView) view).getText().toString());
         }
     }
@@ -201,8 +220,9 @@
     }
 
     /**
-     * onValueChange returns whether the proposed text may be shown; onSubmit receives the
-     * submitted string.
+     * onValueChange returns whether the proposed text may be shown, and is not called for a key
+     * that is ignored; onSubmit receives the submitted string, where typed text never carries the
+     * dot of an unfinished decimal such as "12.".
      */
     public interface InputListener {
 
